Opening the pre-sale screen with a sale can end without any explanation. If the central register check gives no answer, or if an automatic opening attempt leaves the register unset, the user sees neither the screen nor a message. The refusals that do show a message never close the processing indicator, so it can stay up alongside them.

Every attempt that is turned away should close the indicator and tell the user why, including the two silent cases. Existing message texts, the order of the checks and the conditions under which the screen opens must stay as they are.

The entry point has more ways to end than it admits to the user. Three of them show the screen, four refuse with a message, and two simply stop. The first silent one is a null from verificaCaixaCentral: the whole body sits under a test for retorno being non-null, and that test has no else. The second is in the automatic opening routine, where the screen depends on FormPrincipal.CAIXA being set after the attempt, and again nothing handles the other case. The comments in both places openly say that no message appears.

The second weakness is the processing indicator. ProcessandoRotina.fechar() is called only in the three blocks that show the screen, always after setarOrcamento and before ChamarDialog.chamar. None of the refusals calls it. Since this code closes an indicator that it never starts here, a caller has probably started it before handing over the sale. On success it goes away, while on a refusal nothing in these branches takes it down, so whether it disappears depends on someone else cleaning up.

Both problems have the same cause: each branch writes out its own ending. The sequence that shows the screen is repeated three times with the same four statements, and each refusal is a bare message call. With endings scattered like that, it is easy for one branch to close the indicator and another to forget, or for a branch to have no ending at all. I want two endings, one that shows the screen and one that refuses, and every branch should go through one of them, apart from one refusal that needs its own dialog.

So I add a private mostrarTela that holds the four statements in their present order, and a private recusar that closes the indicator and then passes its text to MensagemUtil.mensagemGrande. The order in mostrarTela matters, because the sale is loaded before the dialog is shown. I keep the two calls to FormPreVenda.getInstancia() and the JDialog variable as they stand, since rearranging them gains nothing for this purpose. The local janela variables at the top of both methods then have no use and go.

One refusal does not fit recusar. When the register is closed, the configuration requires it open and automatic opening is off, the message goes through DialogExcecao.showInformacao, not mensagemGrande. Routing it through the shared method would change which dialog the user gets, and nobody needs that. I leave the call and its text alone and put ProcessandoRotina.fechar() just before it. Adding a parameter to recusar to choose the dialog would be more machinery than one call site deserves.

Another option would be to close the indicator once at the very start of abrir. That is shorter, but it takes the indicator away while the register check and the loading of the sale are still running, which is exactly when it is useful. It would also change the successful path, where it now stays up until the sale is loaded. Closing it right before a refusal message keeps the successful path intact. Turning the nested permission tests into early returns is also tempting, but it would move nearly every line without changing what the user experiences.

Take a user who may sell and may access pre-sale, with retorno equal to null. Under the present lines the non-null test fails, the method returns, and there is no screen, no message and no call to fechar. Under the new lines the else closes the indicator and shows "Não foi possível verificar o Caixa, a Pré-Venda não foi aberta". With retorno true, both versions load the sale, close the indicator and show the dialog.

Now take retorno false, with both configuration flags on and a user who may open a register, where the attempt leaves FormPrincipal.CAIXA null. Today the Optional test is false and the routine ends quietly. Afterwards the indicator closes and the user reads "O Caixa não foi aberto, não é possível acessar a Pré-Venda". The wording states only the outcome, because a null CAIXA does not tell me whether the opening failed or was declined. If CAIXA is set, the screen opens just as before.

There are two things to check outside this code. The register check or the opening routine may already show an error of its own in some failures, in which case the user would see two messages in a row; I accept that, since the new text adds that pre-sale did not open. I also rely on fechar() being harmless when no indicator is up. That is probably so, because the success blocks already call it without testing for one.

A test should pin down the endings one by one: for each refusal, that fechar comes before the message, that the four existing texts are unchanged, and that the sale is never loaded. The null result and the unset CAIXA each need a case expecting exactly one message from this code. For the three ways that reach the screen, it should confirm that loading, closing and showing happen in that order. The closed register whose configuration does not require it open deserves its own case, because it must keep reaching the screen.

@@ -2,6 +2,8 @@
  * Opens the pre-sale screen loaded with the given sale after checking permissions and the central
  * cash register. If the register is closed, configuration decides one of three outcomes: open the
  * screen anyway, first try to open the register automatically, or refuse with a message.
+ * Every refusal closes the processing indicator and tells the user why the screen did not
+ * open.
  */
 package com.galrinia.helpers.venda;
 
@@ -23,56 +25,69 @@
 
 
     public static void abrir(Venda venda) {
-        JDialog janela = null;
         // Checks run in order: permission to sell, then permission to access pre-sale. Each
         // failure shows its own message.
         if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getVendaVender()) {
             if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getVendaAcessarPrevenda()) {
                 Boolean retorno = VerificaCaixaAberto.verificaCaixaCentral();
-                // A null from the register check ends the method silently, without a message.
+                // A null means that the register check gave no answer, so the screen is refused.
                 if (retorno != null) {
                     if (retorno) {
-                        janela = FormPreVenda.getInstancia();
-                        // The sale is loaded before the processing indicator is closed and the
-                        // dialog is shown.
-                        FormPreVenda.getInstancia().setarOrcamento(venda);
-                        ProcessandoRotina.fechar();
-                        ChamarDialog.chamar(janela,false);
+                        mostrarTela(venda);
                     }else {
                         if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPreVendaVerificarCaixaAberto()) {
                             if (FormPrincipal.EMPRESA_CONFIGURACAO.getPreVendaAbrirCaixaAutomaticamente()) {
                                 processarAberturaPreVendaPassandoVenda(venda);
                             } else {
+                                ProcessandoRotina.fechar();
                                 DialogExcecao.showInformacao("O Caixa está fechado, não é permitido a abertura de caixa automático no sistema");
                             }
                         } else {
                             // When the configuration does not require an open register, the screen
                             // opens even though the register is closed.
-                            janela = FormPreVenda.getInstancia();
-                            FormPreVenda.getInstancia().setarOrcamento(venda);
-                            ProcessandoRotina.fechar();
-                            ChamarDialog.chamar(janela,false);
+                            mostrarTela(venda);
                         }
 
                     }
+                } else {
+                    recusar("Não foi possível verificar o Caixa, a Pré-Venda não foi aberta");
                 }
 
             } else {
-                MensagemUtil.mensagemGrande("Usuário sem permissão de acessar a Pré-Venda");
+                recusar("Usuário sem permissão de acessar a Pré-Venda");
             }
 
         } else {
-            MensagemUtil.mensagemGrande("Usuário sem permissão de realizar venda.");
+            recusar("Usuário sem permissão de realizar venda.");
         }
 
     }
 
     /**
+     * Loads the sale, closes the processing indicator and shows the dialog, in that order, so
+     * that the screen never appears without its sale.
+     */
+    private static void mostrarTela(Venda venda) {
+        JDialog janela = FormPreVenda.getInstancia();
+        FormPreVenda.getInstancia().setarOrcamento(venda);
+        ProcessandoRotina.fechar();
+        ChamarDialog.chamar(janela,false);
+    }
+
+    /**
+     * Ends an attempt that does not reach the screen. The processing indicator is closed first so
+     * that it does not stay up together with the message.
+     */
+    private static void recusar(String motivo) {
+        ProcessandoRotina.fechar();
+        MensagemUtil.mensagemGrande(motivo);
+    }
+
+    /**
      * Requires permission to open a register, and opens it with or without confirmation depending
-     * on configuration.
+     * on configuration. The user is told when no register is open after the attempt.
      */
     private static void processarAberturaPreVendaPassandoVenda(Venda venda) {
-        JDialog janela = null;
         if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaAbrirCaixa()) {
             CaixaAbrirCaixa caixaAbrirCaixa = new CaixaAbrirCaixa();
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaConfirmarAberturaCaixaCentral()) {
@@ -80,16 +95,14 @@
             } else {
                 caixaAbrirCaixa.abrirCaixaCentral();
             }
-            // The screen opens only if FormPrincipal.CAIXA is set after the attempt. Otherwise
-            // nothing is shown and no message appears.
+            // The screen opens only if FormPrincipal.CAIXA is set after the attempt.
             if (Optional.ofNullable(FormPrincipal.CAIXA).isPresent()) {
-                janela = FormPreVenda.getInstancia();
-                FormPreVenda.getInstancia().setarOrcamento(venda);
-                ProcessandoRotina.fechar();
-                ChamarDialog.chamar(janela,false);
+                mostrarTela(venda);
+            } else {
+                recusar("O Caixa não foi aberto, não é possível acessar a Pré-Venda");
             }
         } else {
-            MensagemUtil.mensagemGrande("Caixa está fechado, usuário sem permissão de abrir caixa");
+            recusar("Caixa está fechado, usuário sem permissão de abrir caixa");
         }
     }
 }
